A certificate summary covers only one certificate. Its chain of totals cannot answer for a whole project, because a summary without a certificate has no subtotal to start from. Anyone who needs a project's totals has to add up every column by hand and repeat the order of the chain elsewhere.

Let a group of summaries be combined into project totals, and into running totals up to each certificate. The results should offer the same getters as any other summary. An empty group has no totals. Existing summaries must give the same amounts, equality and serialized fields as today.

The class already knows how a summary is totalled: the certificate's precalculated subtotal, then desacopio and fondo de reparo, then redeterminaciones, then taxes and anticipo. That knowledge stops at one certificate. The chain begins in getSubTotal, which goes straight to certificado.getSubTotalPreCalculadoInicializado(). With no certificate it throws a NullPointerException, so nothing that stands for several certificates can use the chain.

The need is real. On the server, AdministradorDeProyecto has getResumenesDeCertificadosDeProyecto, which takes a project id and returns an ArrayList of these summaries. So the natural unit for callers is the project's whole list, while the class can only speak for one element of it. Whoever presents that list probably wants a closing row and an amount to date, and today would have to build both outside the class.

I want the combined result to be a ResumendeCertificadoDeProyecto as well. A totals row then has getSubTotal, getSubTotal2, getSubTotal3 and getTotal exactly like a certificate's row, and a table that already reads those getters needs no second code path. The alternative is a set of static sums, one per column, or a method that takes a column selector. Either would put a second description of the chain next to the first, and the two could drift apart.

The only thing an accumulated summary lacks is a source for its first figure. The five adjustments already have fields that can hold sums. I therefore give the class one more amount, subTotalAcumulado, and getSubTotal returns it when it is present. Otherwise getSubTotal asks the certificate as it does now, including the NullPointerException when there is neither. I considered building a synthetic CertificadoDTO with the summed subtotal, but that would invent a document that does not exist and would give the row a false identity.

The new field is private and transient. These objects probably travel between server and client, and a transient field stays out of the serialized fields, so an ordinary summary keeps the same ones. The cost is that an accumulated summary loses its subtotal if someone sends it across, so it must be built on the side that uses it. That is cheap, because the ordinary summaries carry everything needed, and the comment on the field says so. The class suppresses the serial warning, so if some place stores these objects with plain Java serialization, its computed class id would move with any new public method. I think that is unlikely, but it is worth a check.

There are two public operations. acumular returns a list in which each element adds up the summaries from the first through its own position, which is the amount to date for each certificate. totalizar returns the last of those, which is the project total. Defining one through the other means the closing row and the last running total cannot disagree. The order of the running totals is the iteration order of the collection, so the caller decides what "to date" means.

Each step creates a new summary in masResumen instead of altering the previous one. If one accumulator were reused, every element of the running list would be the same object and would show the final figures. The sums use sumar the same way the chain does, taking its return value as the result. The existing getters already depend on that, since they call sumar again on the certificate's subtotal every time they are read.

Take two certificates. The first has subtotal 1000, desacopio 20, fondo de reparo 30, redeterminaciones 100, taxes 200 and anticipo 40. The second has 500, 10, 15, 50, 100 and 20. Today each answers only for itself: getSubTotal2 gives 1050 and 525, getSubTotal3 gives 1150 and 575, and getTotal gives 1390 and 695. A summary with no certificate fails on the first of those calls, whatever adjustments it has been given.

With the new behaviour, totalizar on both holds subtotal 1500, desacopio 30, fondo de reparo 45, redeterminaciones 150, taxes 300 and anticipo 60. The chain then gives 1575, 1725 and 2085, which are the sums of the two rows at each stage. This works because every step of the chain is an addition, so summing columns first or rows first leads to the same place. acumular on the same pair returns two elements, whose getTotal is 1390 and then 2085.

Unset adjustments need care. A null adjustment goes to sumar as stored, and I leave that alone for ordinary rows. When accumulating, I need a starting value anyway, so sumarImportes takes whichever side is present and calls sumar only when both are. If only one of two certificates has a desacopio of 20, the accumulated desacopio is 20. If none has one, it stays null and reaches sumar as null in the chain, just as it does on a single row.

An empty collection is the other edge. Nothing here gives me a zero amount, and inventing one would mean choosing its details, probably a currency among them. So totalizar returns null for an empty group and acumular returns an empty list. A summary in the group that has neither certificate nor accumulated subtotal still fails in getSubTotal, which is better than leaving it out of a total quietly. An accumulated summary can itself be part of a group, because its getSubTotal works.

Identity needs no new rule. equals already says that a summary without certificate is equal only to itself, and that is right for a totals row: two projects may reach the same amounts and still be different rows. The only adjustment there is to the comment, so that it covers accumulated summaries. The rule that equal certificates give equal hashes does not involve the new field.

setCertificado is one way to spoil an accumulated summary, since it would join the totals of many certificates to the identity of one. I guard it with an assertion and a Spanish message, in the manner of the constructor. With assertions disabled the call goes through, and getSubTotal keeps returning the accumulated amount, because it looks at that first. Ordinary summaries never meet the condition, so existing calls behave the same. esAcumulado is public so that whoever draws the rows can recognise one without certificate data to show.

A test should pin the two-certificate example at all four stages, and check that the first running element still gives 1390 after the second is built. It should also check that totalizar of an empty list is null, that an adjustment present in only one row survives the sum, and that the source summaries keep their own amounts afterwards. Two accumulated summaries from the same list should not be equal. Finally, a summary built with the empty constructor should still throw from getSubTotal, so that the new branch does not hide a missing certificate.

@@ -3,9 +3,14 @@
  * them. Each calculated getter builds on the one before it with sumar: the certificate's
  * precalculated subtotal, then desacopio and fondo de reparo, then redeterminaciones, then taxes
  * and anticipo. Identity depends only on the certificate, so the adjustments play no part in
- * equality.
+ * equality. Several summaries can be accumulated into another one that has no certificate: it
+ * carries the accumulated subtotal instead, and the same chain of totals runs on it.
  */
 package na.client.proyectos.netSuite.netProject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.documentacion.comerciales.CertificadoDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
@@ -20,10 +25,14 @@
 	private ValorMonetarioDTO redeterminaciones;
 	private ValorMonetarioDTO totalDeImpuestos;
 	private ValorMonetarioDTO anticipo;
+	// Only accumulated summaries have this. Being transient, it is not part of the serialized
+	// form, so an accumulated summary has to be built on the side that uses it.
+	private transient ValorMonetarioDTO subTotalAcumulado;
 
 	/**
 	 * This constructor leaves the certificate null, so the calculated getters throw a
-	 * NullPointerException until setCertificado is called.
+	 * NullPointerException until setCertificado is called. Accumulated summaries also start here,
+	 * but they receive an accumulated subtotal in place of the certificate.
 	 */
 	public ResumendeCertificadoDeProyecto() {
 		super();
@@ -50,7 +59,7 @@
 	@Override
 	public boolean equals(Object obj) {
 		// Equality is fully delegated to the certificate's id comparison; a summary without
-		// certificate is only equal to itself.
+		// certificate, accumulated ones included, is only equal to itself.
 		if (this == obj) {
 			return true;
 		}
@@ -65,15 +74,20 @@
 
 	// Calculados
 	public ValorMonetarioDTO getSubTotal() {
-		// This needs a non-null certificate. The adjustments are passed to sumar as stored, so any
-		// adjustment that was never set reaches sumar as null.
+		// An accumulated summary answers with its own subtotal; any other needs a non-null
+		// certificate. The adjustments are passed to sumar as stored, so any adjustment that was
+		// never set reaches sumar as null.
+		if (esAcumulado()) {
+			return subTotalAcumulado;
+		}
 		return certificado.getSubTotalPreCalculadoInicializado();
 	}
 
 	public ValorMonetarioDTO getSubTotal2() {
 		// For example, with a subtotal of 1000, desacopio 20 and fondo de reparo 30, the result is
 		// 1050. getSubTotal3 then adds redeterminaciones, and getTotal adds taxes and anticipo on
-		// top.
+		// top. Every step only adds, so on an accumulated summary each stage gives the sum of that
+		// same stage over the accumulated certificates.
 		return getSubTotal().sumar(getDesacopio()).sumar(getFondoDeReparo());
 	}
 
@@ -83,6 +97,60 @@
 
 	public ValorMonetarioDTO getTotal() {
 		return getSubTotal3().sumar(getTotalDeImpuestos()).sumar(getAnticipo());
+	}
+
+	// Totales de proyecto
+	/**
+	 * Adds up all the given summaries, column by column, into one accumulated summary. Returns
+	 * null when there are none, because there is no amount to start from.
+	 */
+	public static ResumendeCertificadoDeProyecto totalizar(Collection<ResumendeCertificadoDeProyecto> resumenes) {
+		List<ResumendeCertificadoDeProyecto> acumulados = acumular(resumenes);
+		return acumulados.isEmpty() ? null : acumulados.get(acumulados.size() - 1);
+	}
+
+	/**
+	 * Returns the running totals: each element adds up the summaries from the first one through
+	 * the one in its same position, in the iteration order of the collection.
+	 */
+	public static List<ResumendeCertificadoDeProyecto> acumular(Collection<ResumendeCertificadoDeProyecto> resumenes) {
+		List<ResumendeCertificadoDeProyecto> acumulados = new ArrayList<ResumendeCertificadoDeProyecto>();
+		ResumendeCertificadoDeProyecto acumulado = new ResumendeCertificadoDeProyecto();
+		for (ResumendeCertificadoDeProyecto resumen : resumenes) {
+			acumulado = acumulado.masResumen(resumen);
+			acumulados.add(acumulado);
+		}
+		return acumulados;
+	}
+
+	/**
+	 * Tells whether this summary accumulates others instead of wrapping a certificate.
+	 */
+	public boolean esAcumulado() {
+		return subTotalAcumulado != null;
+	}
+
+	private ResumendeCertificadoDeProyecto masResumen(ResumendeCertificadoDeProyecto resumen) {
+		// A new summary each time, so that the earlier running totals keep their amounts.
+		ResumendeCertificadoDeProyecto suma = new ResumendeCertificadoDeProyecto();
+		suma.subTotalAcumulado = sumarImportes(subTotalAcumulado, resumen.getSubTotal());
+		suma.desacopio = sumarImportes(desacopio, resumen.getDesacopio());
+		suma.fondoDeReparo = sumarImportes(fondoDeReparo, resumen.getFondoDeReparo());
+		suma.redeterminaciones = sumarImportes(redeterminaciones, resumen.getRedeterminaciones());
+		suma.totalDeImpuestos = sumarImportes(totalDeImpuestos, resumen.getTotalDeImpuestos());
+		suma.anticipo = sumarImportes(anticipo, resumen.getAnticipo());
+		return suma;
+	}
+
+	private static ValorMonetarioDTO sumarImportes(ValorMonetarioDTO acumulado, ValorMonetarioDTO importe) {
+		// An amount that was never set adds nothing; it stays null only if no summary has it.
+		if (acumulado == null) {
+			return importe;
+		}
+		if (importe == null) {
+			return acumulado;
+		}
+		return acumulado.sumar(importe);
 	}
 
 	// Getters y setters
@@ -112,9 +180,11 @@
 
 	/**
 	 * Setting the certificate here skips the constructor's assertions and changes what equals and
-	 * hashCode see.
+	 * hashCode see. An accumulated summary takes no certificate, since that would give the totals
+	 * of many certificates the identity of one.
 	 */
 	public void setCertificado(CertificadoDTO certificado) {
+		assert (certificado == null || !esAcumulado()) : "Un resumen acumulado no puede tener certificado";
 		this.certificado = certificado;
 	}
 
